A wish-list item stores desired, received and in-stock quantities as independent ints, but nothing answers the questions callers actually ask: how many units are still wanted, how many of those could be bought right now, and whether the entry is done. Today every caller has to subtract and clamp by hand. Over-received entries and negative stock figures make that easy to get wrong. The item should answer these questions itself, with consistent clamping. The stored fields, the existing accessors and the serialized form must stay exactly as they are.

The bean keeps `quantityDesired`, `quantityReceived` and `quantityInStock` as plain ints with trivial getters and setters. The comment above them says that none caps another: 3 received against 2 desired is stored as is. That is the right choice for a storage bean, because it should faithfully hold whatever the engine or the caller wrote. It does leave every consumer to work out the meaningful numbers on its own. "How many more does the list owner still want" is `quantityDesired - quantityReceived`. A naive subtraction turns into a negative number as soon as someone over-receives.

The stock figure has a similar trap. The engine fills `quantityInStock` as the product's quantity minus its reserved quantity. That can plainly go below zero when more is reserved than held. So anyone comparing outstanding demand to stock has to clamp both sides, and each caller will probably do it slightly differently.

I want three read-only answers on the item itself. The first is the outstanding quantity, which is desired minus received and never below zero. The second is the obtainable quantity, which is the smaller of outstanding and stock, with negative stock read as zero. The third is a fulfilled flag that is true when nothing is outstanding.

None of these should become fields. The header comment stresses that no field is derived from another and that the caller keeps things consistent. Adding stored derived values would break that promise and would also change the serialized shape, which `serialVersionUID` being pinned at 1 is there to protect. Methods that compute from the existing fields on every call keep the serialized form untouched and can never go stale relative to the ints they read.

Naming needs care. This is an engine bean, and such beans are quite possibly exposed through something that introspects getters and `is` methods as properties. A new `getQuantityOutstanding` or `isFulfilled` would then silently grow the bean's published property set. To avoid that risk I name the helpers `quantityOutstanding()`, `quantityObtainable()` and `hasBeenFulfilled()`. None of them matches a bean-property pattern, so any introspection-based mapping keeps seeing exactly the properties it sees today. No existing accessor changes, so everything that currently calls `getQuantityDesired` and friends compiles and behaves the same.

For the outstanding quantity I compute the difference in long arithmetic. The setters accept any int, so desired `Integer.MAX_VALUE` with received `-1` would overflow an int subtraction and wrap to a large negative value. With a long, anything at or below zero returns 0, and anything positive is capped at `Integer.MAX_VALUE` before narrowing. The obtainable quantity first clamps `quantityInStock` to at least 0 and then takes `Math.min` with the outstanding figure. `Math.min` is standard library and needs no import. `hasBeenFulfilled()` is simply `quantityOutstanding() == 0`.

One consequence needs documenting. An item whose `quantityDesired` is 0 or negative counts as fulfilled even with nothing received. I think that is the honest reading, because nobody wants any more units. The alternative of requiring desired > 0 would leave such items reported as unfulfilled forever with nothing outstanding, which is contradictory.

Concrete values under the present lines and the new ones: take desired 2, received 3, stock 5. Today a caller subtracting gets -1 and must remember to clamp. The new helpers give outstanding 0, obtainable 0, and fulfilled true. Take desired 5, received 1, stock 2. Outstanding is 4, obtainable is 2, and fulfilled is false. With the same desired and received but stock -1, as the engine's quantity-minus-reserved can produce, obtainable is 0 rather than -1. None of the stored ints change in any of these cases. The getters still return 2, 3, 5 and so on exactly as set.

Two comments need mending so they stay true. The class header says no field is derived from another. That remains accurate, but a reader should learn that read-only derived answers now exist, so I add a sentence saying they compute from the stored ints without storing anything. The comment over the quantity accessors says none is capped by another. That also remains true of storage, and I extend it to say the new helpers read the values with clamping instead. I also note in the obtainable helper's comment that the stock figure is only as fresh as the last `setQuantityInStock` call. The bean does not look anything up, which matches how the final prices are documented.

A test should pin down the boundaries. It should check over-receipt (2 desired, 3 received gives 0), an exact match giving 0 and fulfilled, and zero desired giving fulfilled. It should check negative stock giving obtainable 0, and stock larger than outstanding being capped at outstanding. It should check the overflow case of `Integer.MAX_VALUE` desired and `-1` received returning `Integer.MAX_VALUE` rather than a negative number. It should also assert that calling the helpers leaves every getter's value unchanged.

@@ -3,7 +3,9 @@
  * options, quantities, priority, final prices and free-text fields. The entry links back to its
  * list only through wishListId. Each accessor stores or returns the caller's reference directly,
  * so the options array and the product object are shared. No field is derived from another, so the
- * caller must keep the product, its id and the quantities consistent.
+ * caller must keep the product, its id and the quantities consistent. A few read-only helpers
+ * compute outstanding and obtainable quantities from the stored ints on each call without storing
+ * anything, so they never go stale and do not change the serialized form.
  */
 package com.calravio.app;
 
@@ -179,7 +181,9 @@
 
     /**
      * quantityDesired, quantityReceived and quantityInStock are independent ints, and none is
-     * capped by another: 3 received against 2 desired is stored as is.
+     * capped by another: 3 received against 2 desired is stored as is. The helpers
+     * quantityOutstanding, quantityObtainable and hasBeenFulfilled read them with clamping instead,
+     * leaving the stored values untouched.
      */
     public int getQuantityDesired() {
         return quantityDesired;
@@ -190,6 +194,20 @@
     }
     private int quantityDesired;
 
+    /**
+     * Returns how many more units are wanted: quantityDesired minus quantityReceived, never below
+     * zero. Over-receiving, such as 3 received against 2 desired, reads as 0 rather than -1. The
+     * difference is taken in long arithmetic so extreme stored values cannot wrap around, and a
+     * result above Integer.MAX_VALUE is capped there.
+     */
+    public int quantityOutstanding() {
+        long outstanding = (long) quantityDesired - (long) quantityReceived;
+        if (outstanding <= 0) {
+            return 0;
+        }
+        return (int) Math.min(outstanding, Integer.MAX_VALUE);
+    }
+
     public int getQuantityInStock() {
         return quantityInStock;
     }
@@ -199,6 +217,16 @@
     }
     private int quantityInStock;
 
+    /**
+     * Returns how many of the outstanding units could be bought now: the smaller of
+     * quantityOutstanding() and quantityInStock, with a negative stock figure read as 0. The stock
+     * figure is only as current as the last call to setQuantityInStock; nothing is looked up here.
+     */
+    public int quantityObtainable() {
+        int inStock = quantityInStock < 0 ? 0 : quantityInStock;
+        return Math.min(quantityOutstanding(), inStock);
+    }
+
     public int getQuantityReceived() {
         return quantityReceived;
     }
@@ -209,6 +237,14 @@
     private int quantityReceived;
 
     /**
+     * Returns true when nothing more is wanted, that is when quantityOutstanding() is 0. An item
+     * with a quantityDesired of 0 or less therefore counts as fulfilled even if nothing was received.
+     */
+    public boolean hasBeenFulfilled() {
+        return quantityOutstanding() == 0;
+    }
+
+    /**
      * Reads 0 until set; this class holds no reference to the list object itself.
      */
     public int getWishListId() {
